Clearing all messages empties the table and the list, but the screen keeps showing a blank list and the unread badge stays as it was. The screen should switch to the usual no-data view and clear the badge, as it does when a load finds no messages.

When the user confirms the clear-all prompt, the positive-button listener deletes every row from ln_cs_msg inside a transaction. It then turns load-more off, clears msgList and notifies the adapter. Nothing touches nodataLL, mPullDownView's visibility or img_msg. After a clear, the list area is an empty scrolling view with no hint that there is nothing left. Any badge count shown before the clear is still there. The screen already has a proper empty state. The handler shows nodataLL and hides mPullDownView whenever a first load or refresh comes back with zero rows, and the refresh path also blanks and hides img_msg. Clear-all is simply the one place that empties the data without moving to that state.

I want one small private method that puts the screen into the empty state. It shows nodataLL, hides mPullDownView, and clears and hides the badge. The clear-all listener calls it right after the adapter is notified. The handler could be reworked to use the same method, but its MSG_ROWNUM branch deliberately leaves the badge alone. Folding that in would change the first-load behaviour, so I leave the handler's branches as they are. The call sits inside the try after the delete has committed. If the delete throws, the EXCEPTION toast path runs as before and the list stays visible over data that is still in the table. That is correct.

The listener runs on the UI thread from the dialog click, so touching views directly is safe. This matches how the same block already calls setMore and notifyDataSetChanged. With the pull-down view gone, refresh can't be reached until the activity is reopened. That is the same limitation the existing zero-row first load already has. A test could call clearAll and confirm the dialog. It should then check that img_msg is no longer visible and that the no-data layout is visible.

For example, with twelve messages loaded and the badge showing, confirming clear-all today leaves an empty list on screen, nodataLL gone and the badge still visible. After the change the same action leaves nodataLL visible, mPullDownView gone, and img_msg hidden with empty text. Cancelling the prompt changes nothing in either case.

@@ -335,6 +335,18 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the table holds no message: shows the no-data layout in place
+	 * of the list and clears the badge, as nothing is left unread.
+	 */
+	private void showNoData() {
+		nodataLL.setVisibility(View.VISIBLE);
+		mPullDownView.setVisibility(View.GONE);
+		// 更新小红点
+		img_msg.setText("");
+		img_msg.hide();
+	}
+
+	/**
 	 * 获取系统提示信息个数
 	 * 
 	 * @return 提示的个数
@@ -522,6 +534,8 @@
 					mPullDownView.setMore(false);
 					msgList.clear();
 					msgAdapter.notifyDataSetChanged();
+					// The table is empty now, so the no-data layout replaces the list.
+					showNoData();
 
 				} catch (Exception e) {
 					e.printStackTrace();
